The v1 message test promises that every message it builds survives toXML followed by getObject, with the parsed object serializing to the same XML. Only the payment request, the payment and the payment result are actually held to that. Protocolo, ResultadoOperacion, ResultadoValidacionPago and ValidacionPago are only spot-checked on a field or two, so a field lost in their parsing would go unnoticed. Each of those round trips is also written out by hand. Every message should get the same full round-trip check, written once, and the field-level checks should stay as they are.

The header of this test says that it builds v1 payment messages and checks that each one survives toXML then getObject. It also says that serializing the parsed object must give the same XML again. Inside messagesGoThroughXmlAndBack that promise holds for only three of the seven message types. PeticionPago, Pago and ResultadoPago each get a pair of lines: one parses the object's own XML, and another compares the original toXML with the parsed object's toXML. Each pair is written out in full, with the class name repeated and toXML called twice on the original.

The other four types parse once and then check one or two fields. For Protocolo only urlVuelta is checked. For ResultadoOperacion the checks are codigoResultado and detalle. The comment above that call says that the result flag must survive too, but no line checks it. For ResultadoValidacionPago the checks are the two message texts and the payment amount. For ValidacionPago they are urlResultadoValidacion and the embedded pago's XML. Any other field that these four parsers drop or garble passes unnoticed, and that is the gap the header comment glosses over.

The duplication and the gap have the same cause. The full comparison costs two repetitive lines per type, so it was written only where someone thought it mattered. If the check cost one short call, there would be no reason to leave it out anywhere. So the plan is one generic helper that all seven types go through.

The message classes share no interface that this test can rely on. Each one has its own static getObject(String) and its own toXML(). So the helper cannot take a common supertype. It takes the object plus two functions: one that writes an object to XML and one that reads XML back. With method references each call site shrinks to something like _roundTrip(pago, Pago::toXML, Pago::getObject), and Java infers T from the object. I expect getObject to declare checked exceptions, and the test method already declares throws Exception. So java.util.function.Function will not do, because its apply cannot throw checked exceptions. I define two small private functional interfaces inside the test class instead, XmlWriter<T> and XmlReader<T>, each declaring throws Exception. No new import is needed. The helper follows the underscore naming of _peticion.

The helper serializes the object once and keeps that string. It parses the string, serializes the parsed object, asserts that the two strings are equal, and returns the parsed object so the caller can keep its field-level assertions. Today the original is serialized twice, once to feed getObject and once inside the assertEquals. Serializing it once and reusing the string is equivalent as long as toXML is deterministic, which the existing equality checks already assume. It also makes the check slightly stricter: the helper compares the parsed object's XML against the exact text that was parsed, not against a fresh rendering of the original.

I also considered another approach: keep the hand-written pairs and just add the missing comparison lines to the four weaker types. That would close the gap but double the repetition, and the next message type added to the test would again depend on someone remembering the pair. Moving the field assertions into the helper would be wrong too. Those assertions are what prove that specific values made it through, such as the escaped ampersand in urlVuelta, the code 3, or the Basque text "Iraungita". Equality of serialized forms alone would not catch a field that the writer omits and the reader ignores. So every existing field check stays, and the round-trip equality is added on top.

The comment currently beside the PeticionPago comparison explains that comparing serialized forms covers every field, escaped text and the image bytes at once. That explanation now belongs on the helper, and I move it there so it is not lost. At the PeticionPago call site I keep a short note on why the image bytes are still asserted separately. 0xFF is not valid UTF-8, so equality of two renderings that both mangle the bytes the same way would not prove the bytes are intact. The assertArrayEquals on the parsed Imagen stays exactly as it is.

Take ResultadoOperacion as a first example. Today new ResultadoOperacion(false, 3, "Sin saldo") is serialized and parsed, and the test checks only that the parsed codigoResultado is 3 and detalle is "Sin saldo". If the parser defaulted the result flag to true, the test would still pass. Under the helper, the parsed object is serialized again and compared with the original XML. A flag written as false and read back as true would give a different string and fail. The comment about the flag, code and detail all surviving finally describes what the test checks.

A second example is ResultadoValidacionPago built with false, the pago, "Caducado" and "Iraungita". Today the checks are the first message's castellano and euskera and the embedded pago's importe "3712". Under the helper the whole message must re-serialize identically, so it also covers the validity flag, the rest of the embedded pago and any further entries in mensajes. I also pull the first message into a local Mensaje instead of casting validacion.mensajes.get(0) twice, since that is the same kind of repetition.

For ValidacionPago the existing assertion that validar.pago.toXML() equals pago.toXML() stays. The new round-trip check covers the whole message, which includes the URL and the wrapper around the payment. The separate payment comparison still says something specific: the embedded payment matches the one the test built directly, not just one that came back from the XML. For Protocolo the helper takes peticion.protocolo directly. The parsed protocolo it returns is still the one assigned to resultado.protocolo later, so the ResultadoPago part keeps the same input.

One risk is that one of the four newly covered types does not in fact round-trip cleanly. For example, it might write a field it never reads back, or normalise whitespace in a way that changes the output. If so, the new assertion exposes a real defect in that parser rather than a test problem, which is the point of the header's promise. The second test, pagoLeavesMissingConceptsAndMessagesOut, never serializes anything, so it is left alone. pagoOidInItsFiveForms has its own repetition of the emisor, reference and id arguments, but that has nothing to do with XML round trips, so it stays out of this change.

In the end every message type in the first test passes through the same round-trip check. No existing assertion is weakened or removed, the three hand-written comparison pairs collapse into single calls, and ResultadoOperacion, Protocolo, ResultadoValidacionPago and ValidacionPago each gain a whole-message equality check that they lack today.

@@ -59,14 +59,30 @@
 		return peticion;
 	}
 
+	private interface XmlWriter<T> {
+		String write(T object) throws Exception;
+	}
+
+	private interface XmlReader<T> {
+		T read(String xml) throws Exception;
+	}
+
+	// Serializes the object, parses the XML back and checks that the parsed object serializes to
+	// the very same XML. Comparing serialized forms covers every field and escaped text at once.
+	// Returns the parsed object so callers can check single fields as well.
+	private static <T> T _roundTrip(T object, XmlWriter<T> writer, XmlReader<T> reader) throws Exception {
+		String xml = writer.write(object);
+		T back = reader.read(xml);
+		assertEquals(xml, writer.write(back));
+		return back;
+	}
+
 	@Test
 	void messagesGoThroughXmlAndBack() throws Exception {
 		PeticionPago peticion = _peticion();
 		assertEquals("02", peticion.entidadSIPCA);
-		PeticionPago peticionBack = PeticionPago.getObject(peticion.toXML());
-		// Compares serialized forms, so every field, escaped text and the image bytes are covered
-		// at once.
-		assertEquals(peticion.toXML(), peticionBack.toXML());
+		// The image bytes are also checked on their own, since 0xFF is no valid UTF-8 text.
+		PeticionPago peticionBack = _roundTrip(peticion, PeticionPago::toXML, PeticionPago::getObject);
 		assertArrayEquals(new byte[] {1, 2, (byte)0xFF}, ((Imagen)peticionBack.imagenes.get("1")).bin);
 
 		Pago pago = new Pago(peticionBack);
@@ -81,15 +97,15 @@
 		assertEquals("Kaixo", mensaje.euskera);
 		assertTrue(mensaje != peticionBack.mensajes.get("clave"));
 		assertEquals("es", pago.idioma);
-		Pago pagoBack = Pago.getObject(pago.toXML());
-		assertEquals(pago.toXML(), pagoBack.toXML());
+		Pago pagoBack = _roundTrip(pago, Pago::toXML, Pago::getObject);
 		assertEquals("Tasa & <precio>", pagoBack.descripcion.castellano);
 
-		Protocolo protocolo = Protocolo.getObject(peticion.protocolo.toXML());
+		Protocolo protocolo = _roundTrip(peticion.protocolo, Protocolo::toXML, Protocolo::getObject);
 		assertEquals("http://localhost/vuelta?a=1&b=2", protocolo.urlVuelta);
 
 		// Result flag, numeric code 3 and detail text must all survive the round trip.
-		ResultadoOperacion operacion = ResultadoOperacion.getObject(new ResultadoOperacion(false, 3, "Sin saldo").toXML());
+		ResultadoOperacion operacion = _roundTrip(new ResultadoOperacion(false, 3, "Sin saldo"),
+				ResultadoOperacion::toXML, ResultadoOperacion::getObject);
 		assertEquals(3, operacion.codigoResultado);
 		assertEquals("Sin saldo", operacion.detalle);
 
@@ -98,18 +114,21 @@
 		resultado.datosOperacion.entidadFinanciera = new EntidadFinanciera();
 		resultado.datosOperacion.entidadFinanciera.id = "2095";
 		resultado.protocolo = protocolo;
-		ResultadoPago resultadoBack = ResultadoPago.getObject(resultado.toXML());
+		ResultadoPago resultadoBack = _roundTrip(resultado, ResultadoPago::toXML, ResultadoPago::getObject);
 		assertEquals("30", ((EstadoPago)resultadoBack.estadoPago).codigo);
 		assertEquals("2095", resultadoBack.datosOperacion.entidadFinanciera.id);
-		assertEquals(resultado.toXML(), resultadoBack.toXML());
 
 		// The two texts become one Mensaje, Spanish then Basque, as the first entry of mensajes.
-		ResultadoValidacionPago validacion = ResultadoValidacionPago.getObject(new ResultadoValidacionPago(false, pago, "Caducado", "Iraungita").toXML());
-		assertEquals("Caducado", ((Mensaje)validacion.mensajes.get(0)).castellano);
-		assertEquals("Iraungita", ((Mensaje)validacion.mensajes.get(0)).euskera);
+		ResultadoValidacionPago validacion = _roundTrip(new ResultadoValidacionPago(false, pago, "Caducado", "Iraungita"),
+				ResultadoValidacionPago::toXML, ResultadoValidacionPago::getObject);
+		Mensaje caducado = (Mensaje)validacion.mensajes.get(0);
+		assertEquals("Caducado", caducado.castellano);
+		assertEquals("Iraungita", caducado.euskera);
 		assertEquals("3712", validacion.pago.importe);
 
-		ValidacionPago validar = ValidacionPago.getObject(new ValidacionPago(pago, "http://localhost/validar").toXML());
+		// Besides the whole message, the embedded payment must match the one built above.
+		ValidacionPago validar = _roundTrip(new ValidacionPago(pago, "http://localhost/validar"),
+				ValidacionPago::toXML, ValidacionPago::getObject);
 		assertEquals("http://localhost/validar", validar.urlResultadoValidacion);
 		assertEquals(pago.toXML(), validar.pago.toXML());
 	}
